On the 交班统计 screen, picking a day in the calendar narrows the list, but nothing outside the rows says which day is in force, and the calendar only ever offers another day. Getting back to every day means leaving the screen. Show the chosen date beside the title. While a date is set, tapping the calendar should offer another date or all dates; with none set it opens the picker directly, as now. Rows from the previous choice should disappear as soon as the choice changes, and the chosen date should survive the screen being recreated.

The date filter on this screen is a single string, current_data, which starts out empty and is sent as "date" with each request. Its comment states the contract: empty lists every day, anything else is the picked date. The only other value it receives comes from the calendar callback, which sets it to DateUtil.getTime(date). So the filter can be switched on and moved to another day, but the calendar offers no step that makes it empty again.

The second half of the gap is that the filter is invisible. onCreate sets tvTitle to the fixed text 交班统计, and the calendar callback changes only page, mList and current_data before it calls initData. The rows carry a pay_date header, so a day with records can be recognised from the list itself. A day without records gives no such hint: the user sees the plain title over an empty list and can easily take it for a store with no handovers at all.

Take a user who picks 1 May 2024, and assume DateUtil.getTime gives 2024-05-01, which is probably its format. At present current_data becomes 2024-05-01, the title still reads 交班统计, and the next tap on the calendar opens the picker again. With the new behaviour the title reads 交班统计 2024-05-01, and the next tap opens a small menu headed 当前日期：2024-05-01 with two entries. Choosing 显示全部日期 puts current_data back to the empty string, the title back to 交班统计, and requests page 1 for every day.

The way back has to be something people find without being told. A long press on the calendar icon would take less code, but nobody would discover it. A permanent button would need room in the layout, and the title bar is probably shared with other screens. A menu that opens from the same icon, and only once there is a filter to remove, needs no new resource and leaves the first tap of a session exactly as it is.

That condition matters to me: with current_data empty, a tap goes straight to the picker, built with the same arguments as today. Putting the menu in front of every tap would cost everyone an extra step, and 显示全部日期 would mean nothing when all dates are already listed. I use the platform AlertDialog because two plain entries and a cancel button are all that is needed. Cancelling leaves the filter, the title and the list untouched.

Both the picker and the menu have to change the filter in the same way, so I want one method that does it. The callback today resets page to 1 and mList to null before initData, and the reason is written next to it: the new rows must replace the old ones instead of being appended. Clearing the filter needs precisely that reset. If it were forgotten there, the rows for all days would be added behind those of the chosen day, or a later page would be requested first.

Showing the date in the title creates a new obligation. Today a pick nulls mList but does not touch the adapter, so the rows already on screen stay until a successful answer replaces them. If the request fails, they probably stay for good. Without a date in the title that is only untidy; with one it becomes a false statement, because the title would name 2024-05-01 above rows from other days.

I therefore hand the adapter an empty list whenever the filter changes. The alternative is to change the title only once an answer arrives, but then current_data and the title would disagree after a failure, and a later pull-to-refresh would probably send a date that the screen does not show. Emptying the rows at once keeps title, filter and list in step whatever the server says. According to the header comment the adapter is always given the whole list, so an empty one should simply clear it. That HandOverAdapter.setData replaces its contents, and does not add to them, is worth a quick check.

Recreation is the remaining way to lose the filter silently. current_data is an ordinary field, so after a rotation or after the system reclaims the activity it starts empty again and the list goes back to every day. Once the date is a visible part of the screen, that looks like a fault. Storing the string in onSaveInstanceState and reading it in onCreate is enough. page needs no saving, since a new instance starts at page 1 with no rows and has to load from there anyway.

The order in onCreate needs a little care. The restore has to come before the title is written and before the first initData, otherwise the first request would go out unfiltered or the title would lag behind. I put it right after initView, directly ahead of the title. When the activity is opened normally the bundle is null, current_data stays empty and the title is the same 交班统计 as before. TableManagerActivity starts the screen with a bare Intent, and nothing about that has to change.

The request itself stays as it is. Showing all dates sends the same empty "date" that the screen already sends when it first opens, so the server meets no new value. I also leave the picker's starting day alone, although opening it on the chosen day would be pleasant: that depends on what initCustomTimePicker accepts as its second argument, and it is a separate wish.

One limit remains. If an earlier answer is still on its way when the filter changes, its rows could land in the new list. That risk exists with the calendar today and clearing does not make it any different in kind; the loading indicator probably blocks taps in the meantime. I would rather not mix request ordering into this. The longer title might also be tight on a narrow phone, so it deserves a look on a small device.

Three comments need to follow the behaviour. The header and the comment on page speak only of refresh and a date pick resetting the list, while going back to all dates now does so too. The comment on current_data says the calendar callback sets it, which will no longer be the full story, because the menu and the restore write it as well.

A test should pin down the transitions. Opened fresh, the title is 交班统计 and a tap shows the picker without a menu. After a date is applied, the title contains it, the adapter is empty until the answer comes, and the request carries page 1 and that date. After 显示全部日期 the request carries page 1 and an empty date, and the title is plain again. Recreating the activity with a date set should give the same title and send the same date in its first request, and cancelling the menu should send nothing.

@@ -2,12 +2,16 @@
  * Lists the current store's daily settlement (handover) records ten per page, with
  * pull-to-refresh, load-more and a calendar date filter. initData posts the store id, page number
  * and date, appends the parsed rows to mList and hands the whole list to the adapter. Refresh and
- * a date pick set page back to 1 and null mList, so the next response starts a new list. Load-more
- * only raises page. Rows sharing a pay_date are drawn under one sticky header built from mList,
+ * a change of date set page back to 1 and null mList, so the next response starts a new list.
+ * Load-more only raises page. The date in force stands in the title and outlives a recreation of
+ * the screen; tapping the calendar while one is set offers another date or all dates. Rows sharing
+ * a pay_date are drawn under one sticky header built from mList,
  * and tapping a row opens the detail screen with that record.
  */
 package com.evtenix.ousicanteen.activitys.table;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +52,12 @@
 public class HandoverActivity extends BaseActivityNew implements
         View.OnClickListener {
     /**
-     * Set to the picked date in the calendar callback and sent as "date"; empty lists every day.
+     * Key under which current_data is kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * The date filter, sent as "date"; empty lists every day. It is changed by applyDateFilter and
+     * restored in onCreate.
      */
     private String current_data="";
     private RecyclerView mRvHandOverList;
@@ -58,7 +67,7 @@
      */
     private List<HandOverBean> mList;
     /**
-     * One-based page number sent with each request. Refresh and date pick reset it to 1, and
+     * One-based page number sent with each request. Refresh and a change of date reset it to 1, and
      * load-more adds one.
      */
     private int page=1;
@@ -72,7 +81,11 @@
         // Must run before initData, because the response callback uses mSrlRefresh and
         // mHandOverAdapter, which initView assigns.
         initView();
-        tvTitle.setText("交班统计");
+        // Restored before the title is written and before the first request, so both use the date.
+        if (savedInstanceState != null) {
+            current_data = savedInstanceState.getString(STATE_DATE, "");
+        }
+        showDateInTitle();
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
         // The text is only spaces, so the calendar image set as the background is what the user
@@ -133,22 +146,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ref_time:
-                boolean[] bool = new boolean[]{true, true, true, false, false, false};
-                DateUtil.initCustomTimePicker(this, DateUtil.getCurrentDate(), bool, false, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Page and list are reset before the request, so the rows for the chosen
-                        // date replace the old ones instead of being appended.
-                        page=1;
-                        mList = null;
-                        current_data = DateUtil.getTime(date);
-                        initData();
-                    }
-                }).show();
+                // Without a filter there is nothing to clear, so the picker opens directly.
+                if (current_data.isEmpty()) {
+                    openDatePicker();
+                } else {
+                    openFilterMenu();
+                }
                 break;
             case R.id.main_menu:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, current_data);
+    }
+
+    private void openDatePicker() {
+        boolean[] bool = new boolean[]{true, true, true, false, false, false};
+        DateUtil.initCustomTimePicker(this, DateUtil.getCurrentDate(), bool, false, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyDateFilter(DateUtil.getTime(date));
+            }
+        }).show();
+    }
+
+    /**
+     * Shown instead of the picker while a date is set: pick another date or go back to all dates.
+     */
+    private void openFilterMenu() {
+        String[] items = new String[]{"选择其他日期", "显示全部日期"};
+        new AlertDialog.Builder(this)
+                .setTitle("当前日期：" + current_data)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDatePicker();
+                        } else {
+                            applyDateFilter("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the list to the given date, or to every day when it is empty.
+     */
+    private void applyDateFilter(String date) {
+        current_data = date;
+        // Page and list are reset before the request, so the rows for the new choice replace the
+        // old ones instead of being appended.
+        page=1;
+        mList = null;
+        // The old rows leave the screen at once, so they never stand under the new date, even if
+        // the request fails.
+        mHandOverAdapter.setData(new ArrayList<HandOverBean>());
+        showDateInTitle();
+        initData();
+    }
+
+    private void showDateInTitle() {
+        if (current_data.isEmpty()) {
+            tvTitle.setText("交班统计");
+        } else {
+            tvTitle.setText("交班统计 " + current_data);
         }
     }
 
